Resuming an interrupted download in the partial file cache is fragile. An existing .part file is reused without any checks. If the remote file's length has changed, or the .info file is missing or was written with a different block size, cached and fresh data get mixed. A crash between marking a block present and updating the missing-block count leaves a download that never completes. A failed rename at the end is ignored after the .info file has already been deleted, so every later read breaks. Resuming should be safe, and finishing should either succeed or fail visibly.

Today the constructor fetches the remote length and allocates the block buffer. It creates fresh .part and .info files only when no .part file exists. If a .part file is already there, it is trusted completely. The .info file is never looked at at this stage, even though its first int records the block size it was built for. Its length, and how it relates to the current totalLength, are never checked either. The whole resume logic rests on the .info bitmap and the count at offset 4, and neither is validated.

Several ordinary situations break this. If the remote file grows from 20000 to 30000 bytes between runs, the old .part (20000 bytes) and a one-byte bitmap are reused. Blocks are then written past the old end, and the stored missing-block count of at most 3 no longer matches the 4 blocks the file now needs. If the .info file has been lost but the .part remains, the first fetchBlock opens the info with "rw". That creates an empty file, so readInt throws EOFException, and every read surfaces as a ChmException.

The second weakness is in fetchBlock itself. For a fresh block it writes the data, then sets the bit in the bitmap, then writes the decremented count. If the process dies between the bitmap write and the count write, the block is marked present but the count is one too high. On resume that block is served from the part file and the count is never decremented again. blocksLeft therefore never reaches 0, and the .part file is never promoted to the final path. Example: with 20000 bytes there are 3 blocks. Suppose blocks 0 and 1 are done and block 2's bit is written, so byte 32 is 0xE0, but the count still reads 1. From then on every read is a cache hit that sees blocksLeft == 1, forever.

The third weakness is the finish. The current order is to delete the .info file, call renameTo and ignore its boolean, then initialize(8192). If the rename fails, for example because the target directory is not writable or the path is locked, initialize sees no file at path. It sees a .part file, so it creates nothing, and the source is now running without a .info file. That leads straight back to the EOFException case on the next block.

I want resuming to validate before it trusts, and I want finishing to be ordered so that no crash or failure leaves an unusable state. For validation I add a private check that runs where the bare existence test is now. It requires that both files exist and that the .part length equals totalLength. The .info length must be exactly 32 plus the bitmap byte count, which is what createPartFile produces: two ints, a seek to 32, then (blockCount + 7) / 8 bytes. The stored block size must equal the block size in use. If any of these fails, both files are rebuilt from scratch. That loses previously fetched blocks, but those blocks are either for a different remote file or cannot be attributed, so keeping them would be wrong.

When the files pass, the same check recounts the set bits for indices below blockCount and writes blockCount minus that number back at offset 4 if it differs. Trusting the bitmap over the count is the right choice. The bit is written after the block data, so a set bit always means the bytes are in the .part file. The opposite crash, with data written but the bit not set, only costs a refetch. In the crash example above the recount finds 3 present and stores 0. The next fetchBlock then reads blocksLeft == 0 after serving its cached block and finishes the download. Bits in the last bitmap byte beyond blockCount are ignored, so padding cannot inflate the count.

I considered finishing immediately inside initialize when the recount gives 0. I prefer to leave it to the next fetchBlock, which already checks blocksLeft after cache hits as well as fetches. That keeps the finishing path in one place. A zero-length remote file has blockCount 0, and its behaviour is no different from today.

Rebuilding needs care because RandomAccessFile in "rw" mode does not truncate. The .part file is fine: setLength(totalLength) fixes its size, and stale contents are harmless because every bit starts at zero. A stale .info file, though, could be longer than the new one and keep old bitmap bytes beyond the new end. So createPartFile truncates the info to zero length before writing the header. The validator also compares exact lengths, so a leftover tail would be caught on the following run anyway.

While touching these paths I stop repeating the literal 8192 for block arithmetic. createPartFile takes the block size from initialize. fetchBlock derives the index from blockBuffer.length, which initialize sized with that same block size. The constructor still passes 8192, so the .info header, the bitmap layout and the 20000-bytes-make-3-blocks arithmetic are unchanged, and existing .info files remain valid. This matters for the validator, because it compares the stored int against the block size actually in use rather than against a second hard-coded copy. I update the rounding comment to say which block size its example refers to.

For finishing I move the logic into its own method with the order reversed. It renames first, and if renameTo returns false it throws an IOException naming both paths. fetchBlock wraps that into a ChmException just like other I/O failures. Only after a successful rename does it delete the .info file and reopen through initialize. A crash between the rename and the delete leaves a complete file at path plus a stray .info. The next constructor sees path and goes down the complete branch, so the stray file is harmless. A failed rename leaves both .part and .info intact, so a later attempt resumes cleanly instead of limping along without an index. Both files are closed by the try-with-resources before the rename, which matters on platforms that refuse to rename open files.

Callers construct the source with a cache path, a source path and a fetcher, and that does not change. What they can notice is limited to three things. A mismatched or incomplete leftover download is now discarded and refetched instead of reused. A stuck count is repaired on open. A failed final rename now raises a ChmException at that point instead of a confusing EOFException-driven failure on a later block. When nothing has gone wrong, the blocks fetched and the files written are the same as today.

Tests should pin these cases down. A .part file whose length differs from the source must be rebuilt, so the result matches the new source byte for byte. A missing .info beside an existing .part must lead to a full, correct read. An .info whose count is one higher than the bitmap implies must still end with the file renamed to the cache path after reading everything. An .info with a different stored block size must be rebuilt. Reopening after a complete read must use the finished file with no .info left behind. An existing interrupted-and-reopened round trip must continue to produce identical contents.

@@ -1,8 +1,11 @@
 /*
  * Backs a BlockSource with a file downloaded piece by piece. If the file at path exists it is read
  * directly; otherwise each 8192-byte block is fetched through the RangeFetcher on first use and
- * stored in a .part file, with a .info file tracking which blocks are present. Once every block
- * has been fetched, the part file is renamed to path and the source reopens it as a complete file.
+ * stored in a .part file, with a .info file tracking which blocks are present. An existing part
+ * file is only resumed if its length and the block size in its info file match the download, and
+ * the missing-block count is recounted from the bitmap; otherwise both files are created afresh.
+ * Once every block has been fetched, the part file is renamed to path (failing loudly if that is
+ * not possible), the info file is removed and the source reopens it as a complete file.
  */
 package com.zenvador.format;
 
@@ -33,21 +36,60 @@
 			totalLength = fetcher.getLength(sourceUrl);
 			blockBuffer = new byte[blockSize];
 			mark();
-			if(!new File(partPath).exists())
-				createPartFile();
+			if(!isPartFileValid(blockSize))
+				createPartFile(blockSize);
 		}
 	}
 
-	private void createPartFile() throws IOException {
+	/**
+	 * Check that an existing part file and its info file belong to a download of the current
+	 * length with the given block size. The missing-block count is recounted from the bitmap
+	 * and rewritten if it disagrees, since a bit is only set after its block has been written.
+	 */
+	private boolean isPartFileValid(int blockSize) throws IOException {
+		File part = new File(partPath);
+		File info = new File(infoPath);
+		if(!part.exists() || !info.exists())
+			return false;
+		if(part.length() != totalLength)
+			return false;
+		int blockCount = (int) ((totalLength + blockSize - 1) / blockSize);
+		int bitmapLength = (blockCount + 7) / 8;
+		if(info.length() != 32 + bitmapLength)
+			return false;
+		try (RandomAccessFile file = new RandomAccessFile(infoPath, "rw")) {
+			if(file.readInt() != blockSize)
+				return false;
+			int storedLeft = file.readInt();
+			byte[] bitmap = new byte[bitmapLength];
+			file.seek(32);
+			file.readFully(bitmap);
+			int present = 0;
+			for(int i = 0; i < blockCount; i++) {
+				if((bitmap[i / 8] & (128 >> (i % 8))) != 0)
+					present++;
+			}
+			int blocksLeft = blockCount - present;
+			if(blocksLeft != storedLeft) {
+				file.seek(4);
+				file.writeInt(blocksLeft);
+			}
+		}
+		return true;
+	}
+
+	private void createPartFile(int blockSize) throws IOException {
 		RandomAccessFile file = new RandomAccessFile(partPath, "rw");
 		file.setLength(totalLength);
 		file.close();
 
-		// Rounds up, e.g. 20000 bytes need 3 blocks; the info file holds the block size, then the
-		// missing-block count, then from offset 32 one bit per block, all zero.
-		int blockCount = (int) ((totalLength + 8192 - 1) / 8192);
+		// Rounds up, e.g. 20000 bytes need 3 blocks of 8192; the info file holds the block size,
+		// then the missing-block count, then from offset 32 one bit per block, all zero.
+		int blockCount = (int) ((totalLength + blockSize - 1) / blockSize);
 		file = new RandomAccessFile(infoPath, "rw");
-		file.writeInt(8192);
+		// A stale info file from an abandoned download may be longer than the new one.
+		file.setLength(0);
+		file.writeInt(blockSize);
 		file.writeInt(blockCount);
 		file.seek(32);
 		byte[] buf = new byte[(blockCount + 7) / 8];
@@ -62,7 +104,7 @@
 			return;
 		}
 		try {
-			int index = (int) (blockOffset / 8192);
+			int index = (int) (blockOffset / this.blockBuffer.length);
 			
 			// The info file holds the count of missing blocks at offset 4
 			// and a bitmap of cached blocks from offset 32.
@@ -94,17 +136,24 @@
 				}
 			}
 			
-			if(blocksLeft == 0) {
-				new File(infoPath).delete();
-				new File(partPath)
-						.renameTo(new File(path));
-				initialize(8192);
-			}
+			if(blocksLeft == 0)
+				finishDownload();
 			blockLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ChmException(e);
 		}
+	}
+
+	/**
+	 * Promote the finished part file to the cache path. The info file is only removed once the
+	 * rename has succeeded, so a failed rename leaves a download that can still be resumed.
+	 */
+	private void finishDownload() throws IOException {
+		if(!new File(partPath).renameTo(new File(path)))
+			throw new IOException("Could not rename " + partPath + " to " + path);
+		new File(infoPath).delete();
+		initialize(this.blockBuffer.length);
 	}
 
 	private String sourceUrl;
